DatabaseHelper repeats the same plumbing in several places, so every change to it has to be made more than once. The table definitions are searched twice. The "column 0 equals id" condition is written out in both update methods, in delete, and as "_ID=?" in insertEvent. Values are mapped to columns by position in two separate loops. Queries on the current table and the union SQL are built by hand each time. I want each of these to exist once. The helper's public behaviour must stay exactly as it is: the same SQL, rows, keys and results for every caller.

The helper works on one table at a time. setTable records the name and derives the column names from TABLES, and almost every public method then talks to the database through that state. The code is small, but the same few operations are spelled out separately in each method. That makes the file harder to change safely than it needs to be.

The clearest case is the lookup of a table definition. columnNames walks TABLES, matches the first entry, and reads the columns from position 1 onward. createTable walks TABLES again, matches the same entry, and copies from position 1 onward into a fresh array with System.arraycopy. Both answer one question: what are this table's column definitions, without its name? I will answer it in a single private static method that returns the definitions, or null for an unknown table. columnNames then only strips the type off each definition. createTable only checks for null before running CREATE TABLE. The old loop in createTable ran CREATE TABLE once per matching entry, but the table names are unique, so it ran at most once. The null check gives the same result, and an unknown name still creates nothing.

The second repetition is the key condition. update(ArrayList), update(String, List, List) and delete all write columnNames[0] + "=?" and wrap the id in a one-element array. insertEvent in edit mode writes the literal "_ID=?" instead. I will add a small method that returns the key clause, and a private updateRow(id, values) that runs the update against it. Both update overloads and insertEvent will go through updateRow, and delete will use the key clause directly. insertEvent is only ever used on the event table, whose column 0 is _ID, so the WHERE clause it produces is the same text as before.

The third repetition is positional ContentValues. contentValues(List) puts value i into column i, skipping index 0 when the first value is the string "null". update(ArrayList) has its own loop that does the same thing starting from index 1. I will give contentValues a starting index. The existing single-argument version then chooses the start: 1 when the first value is "null", otherwise 0. update(ArrayList) asks for start 1.

One edge needs care here. The old insert loop never read values.get(0) on an empty list. The new starting-index check does read it, so I guard it with isEmpty, and an empty list still produces empty ContentValues. For update(ArrayList) with an empty list, the old code failed on values.get(0) when building the WHERE arguments. The new call evaluates values.get(0) as its first argument, so it fails in the same place.

The fourth repetition is the query on the current table. query, queryEvent and loadImage each call getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy). Each has to remember that the public signatures take selectionArgs before selection while SQLiteDatabase takes them the other way round. That swap is an easy place to slip. A private queryCursor that takes its arguments in the public order and does the swap once removes the risk.

I name it queryCursor instead of overloading query. The public query(int[], String[], String, String) and a private query(String[], ...) would compile, but they would be confusing to read next to each other.

The last repetition is the union. union and unionEvent both make sure table2 exists, build two SELECT strings with the existing select helper, join them with an operator, and append an optional ORDER BY before calling rawQuery. The only differences are the operator and the field lists. unionEvent uses UNION ALL with EVENT_FIELDS and DIARY_FIELDS. union uses UNION with the fields chosen by index from each table.

I will add a unionCursor(table2, first, operator, second, orderBy) that calls createTable(table2) and runs first + " " + operator + " " + second, followed by the order clause. I will also add a tiny fields(table, columns) helper that joins the indexed column names, because union needs it for both tables.

I considered a different approach that the code suggests. union could keep building its own SQL and only the rawQuery call could be shared. That would leave the ORDER BY handling duplicated, and the ORDER BY handling is exactly the part that must stay identical between the two methods.

I also considered folding rows and events into one generic cursor reader, since both loop over moveToNext and close the cursor. I am leaving that alone. It would move and re-indent most of the event-mapping code for very little gain, and the two loops do genuinely different things with each row.

The SQL must come out character for character the same. Take union("event_category", "diary_category", {0, 1, 2}, "_ID > 0", null). Today the string is "SELECT _ID, title, color FROM event_category WHERE _ID > 0 UNION SELECT _ID, title, color FROM diary_category WHERE _ID > 0", with no ORDER BY because orderBy is null. Under the new code, fields gives "_ID, title, color" for both tables, select builds the two halves, and unionCursor joins them with " UNION ". That is the same string. For unionEvent, the old literal " UNION ALL " becomes " " + "UNION ALL" + " ", which is also the same.

One ordering detail changes slightly. union used to call createTable(table2) before computing the column names. Now the field strings are computed first, because they are arguments to unionCursor. columnNames never touches the database, so for every known table the result is identical. For an unknown table1 or table2, the old code already failed with a null column array, so nothing useful is lost.

A second example covers the value mapping. On event_category, insert(["null", "Work", "3", ""]) used to skip index 0 and put title=Work, color=3, note="". With the start index it now begins at 1 and puts exactly those three values, so the database still assigns the id. insert(["7", "Work", "3", ""]) starts at 0 and includes _ID=7, as before. update(["5", "Work", "3", ""]) builds title, color and note from index 1 and updates where _ID=? with argument 5, the same statement the old loop produced.

loadImage keeps its column choice, columnNames[columns[0]], and only routes the call through queryCursor. queryEvent does the same with EVENT_FIELDS. The doc comments on contentValues and insertEvent still describe the behaviour accurately, so they stay. The new helpers get short comments in the file's style.

A test should pin down the observable surface rather than the helpers. Useful cases are: insert with and without a leading "null" key; update(ArrayList) and update(id, names, values) changing only the intended row; delete by id; insertEvent in edit mode rewriting the same _ID; union and unionEvent returning the same rows, in the same order, for an ORDER BY on start_date_sum; and loadImage returning null for a missing name. Running these against a table created through createTable also checks that the shared definition lookup still builds the default category row for event_category and diary_category.

@@ -93,17 +93,30 @@
 		columnNames = columnNames(table);
 	}
 
-	private static String[] columnNames(String table) {
+	/**
+	 * The column definitions of the table, without its name; null for an unknown table.
+	 */
+	private static String[] columnDefinitions(String table) {
 		for (String[] definition : TABLES) {
 			if (definition[0].equals(table)) {
-				String[] names = new String[definition.length - 1];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = definition[i + 1].split(" ")[0];
-				}
-				return names;
+				String[] columns = new String[definition.length - 1];
+				System.arraycopy(definition, 1, columns, 0, columns.length);
+				return columns;
 			}
 		}
 		return null;
+	}
+
+	private static String[] columnNames(String table) {
+		String[] columns = columnDefinitions(table);
+		if (columns == null) {
+			return null;
+		}
+		String[] names = new String[columns.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns[i].split(" ")[0];
+		}
+		return names;
 	}
 
 	public void createTable() {
@@ -118,12 +131,9 @@
 		if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[] { name }) > 0) {
 			return;
 		}
-		for (String[] definition : TABLES) {
-			if (definition[0].equals(name)) {
-				String[] columns = new String[definition.length - 1];
-				System.arraycopy(definition, 1, columns, 0, columns.length);
-				db.execSQL("CREATE TABLE " + name + " (" + TextUtils.join(", ", columns) + ")");
-			}
+		String[] columns = columnDefinitions(name);
+		if (columns != null) {
+			db.execSQL("CREATE TABLE " + name + " (" + TextUtils.join(", ", columns) + ")");
 		}
 		if (name.equals("event_category") || name.equals("diary_category")) {
 			ContentValues values = new ContentValues();
@@ -159,8 +169,26 @@
 		return result;
 	}
 
+	/**
+	 * Queries the current table for the named columns.
+	 */
+	private Cursor queryCursor(String[] columns, String[] selectionArgs, String selection, String orderBy) {
+		return getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+	}
+
 	public List<Object> query(int[] columns, String[] selectionArgs, String selection, String orderBy) {
-		return rows(getWritableDatabase().query(table, columns(columnNames, columns), selection, selectionArgs, null, null, orderBy));
+		return rows(queryCursor(columns(columnNames, columns), selectionArgs, selection, orderBy));
+	}
+
+	/**
+	 * Puts the values from index from on into the columns of the same index.
+	 */
+	private ContentValues contentValues(List<String> values, int from) {
+		ContentValues contentValues = new ContentValues();
+		for (int i = from; i < values.size(); i++) {
+			contentValues.put(columnNames[i], values.get(i));
+		}
+		return contentValues;
 	}
 
 	/**
@@ -168,14 +196,7 @@
 	 * value "null" leaves the key to the database, which gives the next id.
 	 */
 	private ContentValues contentValues(List<String> values) {
-		ContentValues contentValues = new ContentValues();
-		for (int i = 0; i < values.size(); i++) {
-			if (i == 0 && "null".equals(values.get(0))) {
-				continue;
-			}
-			contentValues.put(columnNames[i], values.get(i));
-		}
-		return contentValues;
+		return contentValues(values, !values.isEmpty() && "null".equals(values.get(0)) ? 1 : 0);
 	}
 
 	public void insert(ArrayList<String> values) {
@@ -196,11 +217,7 @@
 	 * Rewrites the row whose column 0 is values[0] with the other values.
 	 */
 	public void update(ArrayList<String> values) {
-		ContentValues contentValues = new ContentValues();
-		for (int i = 1; i < values.size(); i++) {
-			contentValues.put(columnNames[i], values.get(i));
-		}
-		getWritableDatabase().update(table, contentValues, columnNames[0] + "=?", new String[] { values.get(0) });
+		updateRow(values.get(0), contentValues(values, 1));
 	}
 
 	public void update(String id, List<String> names, List<String> values) {
@@ -208,11 +225,21 @@
 		for (int i = 0; i < names.size(); i++) {
 			contentValues.put(names.get(i), values.get(i));
 		}
-		getWritableDatabase().update(table, contentValues, columnNames[0] + "=?", new String[] { id });
+		updateRow(id, contentValues);
 	}
 
 	public void delete(String id) {
-		getWritableDatabase().delete(table, columnNames[0] + "=?", new String[] { id });
+		getWritableDatabase().delete(table, keyClause(), new String[] { id });
+	}
+
+	/** Matches the row whose column 0 is the one selection argument. */
+	private String keyClause() {
+		return columnNames[0] + "=?";
+	}
+
+	/** Writes the values into the row whose column 0 is id. */
+	private void updateRow(String id, ContentValues values) {
+		getWritableDatabase().update(table, values, keyClause(), new String[] { id });
 	}
 
 	public void deleteUseCommand(String whereClause) {
@@ -227,11 +254,21 @@
 	 * The same columns and selection on two tables, rows of both in one list.
 	 */
 	public List<Object> union(String table1, String table2, int[] columns, String selection, String orderBy) {
+		return rows(unionCursor(table2, select(fields(table1, columns), table1, selection), "UNION",
+			select(fields(table2, columns), table2, selection), orderBy));
+	}
+
+	private static String fields(String table, int[] columns) {
+		return TextUtils.join(", ", columns(columnNames(table), columns));
+	}
+
+	/**
+	 * Joins the two selects with the operator and orders the whole, once table2 exists.
+	 */
+	private Cursor unionCursor(String table2, String first, String operator, String second, String orderBy) {
 		createTable(table2);
-		String sql = select(TextUtils.join(", ", columns(columnNames(table1), columns)), table1, selection) + " UNION "
-			+ select(TextUtils.join(", ", columns(columnNames(table2), columns)), table2, selection)
-			+ (orderBy == null ? "" : " ORDER BY " + orderBy);
-		return rows(getWritableDatabase().rawQuery(sql, null));
+		return getWritableDatabase().rawQuery(first + " " + operator + " " + second
+			+ (orderBy == null ? "" : " ORDER BY " + orderBy), null);
 	}
 
 	private static String text(Cursor cursor, int index) {
@@ -270,7 +307,7 @@
 	 * Every field of each EventFormat is filled, whatever the columns asked for.
 	 */
 	public List<EventFormat> queryEvent(int[] columns, String[] selectionArgs, String selection, String orderBy) {
-		return events(getWritableDatabase().query(table, EVENT_FIELDS, selection, selectionArgs, null, null, orderBy));
+		return events(queryCursor(EVENT_FIELDS, selectionArgs, selection, orderBy));
 	}
 
 	/**
@@ -279,11 +316,8 @@
 	 * comes back with its category, its text as content, an empty title and no time.
 	 */
 	public List<EventFormat> unionEvent(String table1, String table2, int[] columns, String selection, String orderBy) {
-		createTable(table2);
-		String sql = select(TextUtils.join(", ", EVENT_FIELDS), table1, selection)
-			+ " UNION ALL " + select(DIARY_FIELDS, table2, selection)
-			+ (orderBy == null ? "" : " ORDER BY " + orderBy);
-		return events(getWritableDatabase().rawQuery(sql, null));
+		return events(unionCursor(table2, select(TextUtils.join(", ", EVENT_FIELDS), table1, selection), "UNION ALL",
+			select(DIARY_FIELDS, table2, selection), orderBy));
 	}
 
 	private static int dateSum(String date) {
@@ -316,7 +350,7 @@
 		values.put("repeat_period", repeatPeriod);
 		values.put("repeat_date_sum", dateSum(repeatPeriod));
 		if (editMode) {
-			getWritableDatabase().update(table, values, "_ID=?", new String[] { id });
+			updateRow(id, values);
 		}
 		else {
 			values.put("_ID", id);
@@ -329,7 +363,7 @@
 	 * picture in it.
 	 */
 	public Bitmap loadImage(int[] columns, String[] selectionArgs, String selection, String orderBy) {
-		Cursor cursor = getWritableDatabase().query(table, new String[] { columnNames[columns[0]] }, selection, selectionArgs, null, null, orderBy);
+		Cursor cursor = queryCursor(new String[] { columnNames[columns[0]] }, selectionArgs, selection, orderBy);
 		Bitmap bitmap = null;
 		if (cursor.moveToFirst()) {
 			byte[] data = cursor.getBlob(0);
